When one section of a zone fails, the entire zone is replaced by that error and the sections that loaded fine disappear. Keep the healthy sections readable, with a single error per zone at the first failed section. Errors that match no section should still replace the zone.

DrawSections looks for any error whose zoneIdx equals zone.index, draws it and returns. It ignores sectionIdx, so a failure in one section costs the reader the whole zone. It also means the per-section lookup further down never finds anything: an error that matches there has already matched the broader test above. Even if that branch were reached, it draws only when sectionIdx is 0, so a failure in any later section would leave a silent gap.

The distinction I need is already in the data. An error whose sectionIdx equals the index of a section in the zone belongs to that section; any other error for the zone concerns the zone as a whole. I narrow the early return to the second group, which also covers a zone that has no sections yet, since nothing can match there. Simply deleting the early return would lose those errors entirely. For section errors I keep the existing intent of showing an error once, but anchor it to the first section in the list that failed instead of to index 0. Drawing one per failed section would repeat the error down the message when a whole zone goes wrong.

Take a zone with sections indexed 0, 1 and 2 and one error with sectionIdx 1. Today only the error appears; afterwards section 0, the error and section 2 appear in that order. With an error whose sectionIdx is 7, the zone is still replaced by that error. If sections 1 and 2 both fail, section 0 is followed by one error, the one for section 1, and section 2 draws nothing.

One visible difference is the choice among several errors: today the first in segment.errors wins, while now a whole-zone error comes first, and otherwise the first failed section decides. The position from the list has to be compared with secIndex, not sec.index, because the two can differ. Tests should pin down a failure in the middle, a failure in every section, an unmatched sectionIdx, an empty zone, and sections numbered from something other than zero.

@@ -49,20 +49,27 @@
     segment: Segment,
     function: (Event) -> Unit = {}
 ) {
-    // The match uses zoneIdx alone, so any error recorded for this zone, whatever its sectionIdx,
-    // makes the whole zone render as that one error and return before any section is drawn.
-    val error = segment.errors.firstOrNull { it.zoneIdx == zone.index }
+    // An error that matches none of the zone's sections concerns the zone as a whole, so it
+    // replaces the zone and returns before any section is drawn.
+    val error = segment.errors.firstOrNull { err ->
+        err.zoneIdx == zone.index && zone.sections.none { err.sectionIdx == it.index }
+    }
     if (error != null) {
         DrawSectionError(model, item, error, function)
         return
+    }
+    // List position of the first failed section, or -1 when every section is healthy.
+    val firstFailed = zone.sections.indexOfFirst { sec ->
+        segment.errors.any { it.zoneIdx == zone.index && it.sectionIdx == sec.index }
     }
     // secIndex is the position in the list, while sec.index is the section's own index that errors
     // are matched against; both can differ if sections are not numbered from zero.
     zone.sections.forEachIndexed { secIndex, sec ->
         val secError = segment.errors.firstOrNull { it.zoneIdx == zone.index && it.sectionIdx == sec.index }
         if (secError != null) {
-            // A section error is shown only once, at the zone's first section
-            if (secError.sectionIdx == 0) {
+            // A section error is shown only once per zone, in place of the first failed section;
+            // further failed sections draw nothing.
+            if (secIndex == firstFailed) {
                 DrawSectionError(model, item, secError, function)
             }
         } else {
